The service is started for every alarm, screen-off run and speed-log step, but it never stops itself. Once a run finishes, the service and its worker thread stay alive until something calls the external stop helper. The same happens when nothing was queued at all, for example when the multi-run check refuses, the action is unknown or the intent is null. The service should stop itself once the work for its latest start has been handled, or straight away when a start queues nothing. A run that starts the service again, as speed-log chaining does, must still keep it alive.

Today onStartCommand maps the action, and for downloads and uploads the log type, to a message code. It posts that code with sendEmptyMessage on a handler bound to the HandlerThread made in onCreate, and always returns START_NOT_STICKY. Nothing in the class ever calls stopSelf. The only way the service ends is through stopConnectivityService, which calls stopService, or through the system killing the process. Every started instance therefore keeps a live worker looper and a started-service record after its single piece of work is done.

The cause is that the started-service contract is only half followed. A started service is expected to release each start once its work is done. That is what the startId argument is for, and this class ignores it. sendEmptyMessage carries no payload, so by the time handleMessage runs, the message no longer knows which start produced it. Even if the handler wanted to stop the service, it could not do so safely.

The case where nothing is queued is just as bad. If the action is anything other than the lifelog stay alarm and MultiRunChecker.isMultiRunAllowed returns false, nothing is posted, yet the service was already created and stays up. The same holds for a null intent and for an action that matches none of the branches. These starts do no work at all but still leave a thread running.

The fix I want follows the pattern IntentService uses. Each message carries the startId of the start that queued it in arg1. After the handler has finished with a message, it calls stopSelf with that id. stopSelf(int) stops the service only if that id is the most recent start. A start that arrived in the meantime therefore keeps the service alive, and its own message releases it later.

Chaining matters here. SpeedLogProcess builds an Intent for this service, probably to start the following download or upload step. That start arrives with a newer startId, so stopSelf for the older id does nothing, and the chain keeps running. The last link then stops the service.

To get the id onto the message, I route every post through one small private helper. It builds the message with obtainMessage(what, startId, 0) and returns the result of sendMessage. One helper is better than twelve inline obtainMessage calls: it keeps the mapping code in onStartCommand as readable as it is now, and it gives one place that decides what "queued" means. sendMessage returns false when the looper is already quitting. I treat that the same as nothing being queued, so such a start is released at once instead of left dangling.

onStartCommand tracks a local queued flag. It becomes true only when a post succeeds. After the intent has been handled, if the flag is still false, the method calls stopSelf(startId) itself. The branches are mutually exclusive because each compares the action against a different string, so one start queues at most one message. That keeps the one-start-one-release accounting simple. The mapping of actions and log types to codes stays exactly as it is.

On the handler side I move the existing switch, unchanged, into a private runWork method. The new handleMessage calls runWork inside try and calls stopSelf(msg.arg1) in finally. Wrapping the switch in place would re-indent every case for no gain. The finally matters because a process can throw. The uncaught exception handler on the thread would then see the exception, but the start should still be released. The default branch still passes unknown codes to Handler's own handleMessage, so that behaviour does not change.

I considered stopping the service from onStartCommand right after posting. I also considered counting outstanding messages myself. Stopping right after posting would tear the looper down before the work runs, because onDestroy quits it. A hand-kept counter duplicates what stopSelf(int) already does against the system's own idea of the latest start, and it goes wrong across chained starts. Making the service sticky is also wrong: the point is to end it, and START_NOT_STICKY stays as it is.

One ordering detail concerns the lifelog activity alarm. The message is posted before ActivityState.updateFromResult runs on the main thread, so the worker could finish and call stopSelf first. That is harmless. onDestroy is delivered on the main thread and cannot run until onStartCommand has returned, so the activity update still completes. A related point still has to be checked. If any of the processes hands work back onto the current looper, instead of running it to completion or moving it to its own threads, then quitting the looper in onDestroy would drop that work. The processes are all built with the application context, so at least stopping the service does not invalidate the context they hold.

onDestroy keeps its removeMessages calls and looper.quit. Starts whose messages are dropped there need no release, because the service is already being destroyed, and I note that in its comment. The comments that describe onStartCommand queuing directly on the handler, the handler doc, the field doc and the return comment are mended to match, and the class header gains a sentence on when the service stops.

Here are two concrete cases. First, the stay alarm arrives with startId 3. Today message 4000 is posted and LifeLogProcess runs, and afterwards the thread and service stay up indefinitely. With the change, the message carries arg1 3. After the process returns, stopSelf(3) is called, and the service stops if no newer start came in. Second, a download alarm arrives with startId 5 while MultiRunChecker refuses. Today nothing is posted and the service still lingers. With the change, queued stays false and onStartCommand calls stopSelf(5) before returning.

A test should pin down several things. A refused or unknown action stops the service without running anything. A null intent does the same. A single stay alarm runs LifeLogProcess and then the service is destroyed. Two starts in quick succession keep the service alive until the second message is handled. A handler exception still releases its start. The test should also check that the message codes and the log types passed to each process are the same as before.

@@ -5,7 +5,9 @@
  * the handler starts one NetworkTestingProcess, LifeLogProcess or SpeedLogProcess per message.
  * Apart from the lifelog stay alarm, work is queued only when MultiRunChecker allows it. A nested
  * screen-off receiver counts screen-off events in preferences and can start one immediate logging
- * run through NetworkConnectivity.
+ * run through NetworkConnectivity. Each message carries the start id that queued it, and the
+ * service stops itself once the message for its latest start has been handled, or at once when a
+ * start queues nothing.
  */
 package jp.co.lorrara.networkconnectivity.lib.service;
 
@@ -158,7 +160,7 @@
 
     /**
      * Creates the worker thread and handler; the system always calls onCreate before
-     * onStartCommand, which queues on handler without a null check.
+     * onStartCommand, which queues on handler through queueWork without a null check.
      */
     @Override
     public void onCreate() {
@@ -183,7 +185,8 @@
 
         // Removing by code drops only messages still waiting; a process already started on the
         // thread is not interrupted. quit then discards anything left, and messages sent
-        // afterwards are dropped.
+        // afterwards are dropped. The starts behind dropped messages need no release, since the
+        // service is already going away.
         handler.removeMessages(MSG_ALARM_START);
         handler.removeMessages(MSG_ALARMONCE_START);
         handler.removeMessages(MSG_ALARMONCE_START);
@@ -211,23 +214,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent queues nothing.
+        // A null intent queues nothing, so its start is released at once below.
+        boolean queued = false;
         if (intent != null) {
             String action = intent.getAction();
             LorraraLogger.log(getApplicationContext(), "NetworkTestingJobService", "onStartCommand action:" + action);
 
             // Lifelog
             if ("ACTION_NOTIFICATION_LIFELOG_STAY_ALARM".equals(action)) {
-                handler.sendEmptyMessage(MSG_REGULAR_ALARM_START);
+                queued = queueWork(MSG_REGULAR_ALARM_START, startId);
             }
             // Speedlog
             else {
                 if (MultiRunChecker.isMultiRunAllowed(getApplicationContext())) {
                     if ("ACTION_NOTIFICATION_ALARM_BACKGROUND".equals(action)) {
-                        handler.sendEmptyMessage(MSG_ALARM_START);
+                        queued = queueWork(MSG_ALARM_START, startId);
                     }
                     if ("ACTION_NOTIFICATION_ALARM_AT_ONCE".equals(action)) {
-                        handler.sendEmptyMessage(MSG_ALARMONCE_START);
+                        queued = queueWork(MSG_ALARMONCE_START, startId);
                     }
                     if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
                         // getExtras must be non-null for the download and upload actions; a
@@ -235,37 +239,39 @@
                         // type 35 queues MSG_EXTRA_DOWNLOAD_START.
                         int logType = intent.getExtras().getInt("INTENT_EXTRA_LOG_TYPE", 0);
                         if (logType == 37) {
-                            handler.sendEmptyMessage(MSG_FIRST_DOWNLOAD_START);
+                            queued = queueWork(MSG_FIRST_DOWNLOAD_START, startId);
                         }
                         else if (logType == 33) {
-                            handler.sendEmptyMessage(MSG_SECOND_DOWNLOAD_START);
+                            queued = queueWork(MSG_SECOND_DOWNLOAD_START, startId);
                         }
                         else if (logType == 35) {
-                            handler.sendEmptyMessage(MSG_EXTRA_DOWNLOAD_START);
+                            queued = queueWork(MSG_EXTRA_DOWNLOAD_START, startId);
                         }
                         else {
-                            handler.sendEmptyMessage(MSG_NORMAL_DOWNLOAD_START);
+                            queued = queueWork(MSG_NORMAL_DOWNLOAD_START, startId);
                         }
                     }
                     if ("ACTION_NOTIFICATION_ALARM_UPLOAD".equals(action)) {
                         int logType = intent.getExtras().getInt("INTENT_EXTRA_LOG_TYPE", 0);
                         if (logType == 38) {
-                            handler.sendEmptyMessage(MSG_FIRST_UPLOAD_START);
+                            queued = queueWork(MSG_FIRST_UPLOAD_START, startId);
                         }
                         else if (logType == 34) {
-                            handler.sendEmptyMessage(MSG_SECOND_UPLOAD_START);
+                            queued = queueWork(MSG_SECOND_UPLOAD_START, startId);
                         }
                         else if (logType == 36) {
-                            handler.sendEmptyMessage(MSG_EXTRA_UPLOAD_START);
+                            queued = queueWork(MSG_EXTRA_UPLOAD_START, startId);
                         }
                         else {
-                            handler.sendEmptyMessage(MSG_NORMAL_UPLOAD_START);
+                            queued = queueWork(MSG_NORMAL_UPLOAD_START, startId);
                         }
                     }
 
                     // Lifelog Sample Collection.
                     if ("ACTION_NOTIFICATION_LIFELOG_ACTIVITY_ALARM".equals(action)) {
-                        handler.sendEmptyMessage(MSG_LIFELOG_ALARM_START);
+                        // The handler may release this start before the update below runs, but
+                        // onDestroy is delivered on this thread only after onStartCommand returns.
+                        queued = queueWork(MSG_LIFELOG_ALARM_START, startId);
                         Bundle bundle = intent.getExtras();
                         ActivityState activityState = ActivityState.getInstance();
                         activityState.updateFromResult(getApplicationContext(), (ActivityRecognitionResult) bundle.get("ACTION_NOTIFICATION_LIFELOG_ACTIVITY_ALARM"));
@@ -274,9 +280,29 @@
             }
         }
 
+        // A start that queued nothing (null intent, unknown action, refused by MultiRunChecker
+        // or a looper already quitting) is released here; stopSelf stops the service only if no
+        // later start has arrived.
+        if (!queued) {
+            stopSelf(startId);
+        }
+
         // If the process is killed, the service is not recreated until another start intent
-        // arrives.
+        // arrives. Queued starts are released by the handler once their message is handled.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Queues one message code on the worker thread with the start id in arg1, so the handler
+     * can release exactly this start once the work is done.
+     *
+     * @param what    message code
+     * @param startId start id passed to onStartCommand
+     * @return false if the worker looper is already quitting and the message was dropped
+     */
+    private boolean queueWork(int what, int startId) {
+        Message msg = handler.obtainMessage(what, startId, 0);
+        return handler.sendMessage(msg);
     }
 
     /**
@@ -291,10 +317,22 @@
 
         /**
          * Starts one process per message with no job callback and no MultiRunChecker check, since
-         * onStartCommand already filters every action except the lifelog stay alarm.
+         * onStartCommand already filters every action except the lifelog stay alarm. Afterwards,
+         * even if the process throws, the start id in arg1 is released; the service stops only
+         * if no later start has arrived, so a run that starts the service again keeps it alive.
          */
         @Override
         public final void handleMessage(Message msg)
+        {
+            try {
+                runWork(msg);
+            }
+            finally {
+                stopSelf(msg.arg1);
+            }
+        }
+
+        private void runWork(Message msg)
         {
             switch (msg.what) {
 
@@ -410,7 +448,7 @@
     private final static int MSG_EXTRA_UPLOAD_START = 13000;
 
     /**
-     * Created in onCreate and used by onStartCommand and onDestroy.
+     * Created in onCreate and used by queueWork and onDestroy.
      */
     private NetworkTestingJobServiceHandler handler;
 }
